Several endpoints in the common API interface bake a numeric segment into the path: the brand and model search always sends 0 before the keyword, the brand list always asks for 1, and deleting search history always targets 11. Other history calls, listHistory and deleteAllHistory, already let the caller pick the type, so these fixed values are an awkward gap. A caller needing a different value has to declare a private interface. The caller should be able to choose these values, while the existing parameterless calls keep sending exactly what they send today.

The interface is a plain Retrofit declaration. Most of its paths are either fully fixed or take their variable parts through @Path. A few of them mix the two. searchModel and searchBrand both use "api/dict/search/0/{content}", so the keyword is variable but the segment before it is always 0. listBrand uses "api/dict/datacenter/brands/1" with no parameters at all. deleteHistory is declared with @HTTP, method DELETE, path "api/Search/SearchWord/SearWordDeleteAll/11" and hasBody = true, so it always addresses 11.

The sibling history methods show the inconsistency. listHistory takes an int searchType as a path segment. deleteAllHistory hits the very same "SearWordDeleteAll/{type}" path as deleteHistory but takes the type from the caller. The only way to send a body-carrying delete for anything other than 11 is to write another interface. The same goes for searching or listing brands with a segment other than the fixed one. The need comes straight from these lines: the server paths are clearly parameterised, and the interface only exposes one value of each.

I don't want to change the existing signatures. CommonApiUtils holds CommonApiConfig instances and probably hands out calls to searchModel, searchBrand, listBrand and deleteHistory from several places. Changing those methods to require an extra int would break every such caller. It would also quietly force each one to know the magic number it relies on today. So I keep every current method exactly as it is, annotations included, and add overloads next to each.

Each overload takes the segment as an int bound through @Path. For the two search methods the path becomes "api/dict/search/{type}/{content}". For the brand list it becomes "api/dict/datacenter/brands/{type}". For the history delete it is the @HTTP annotation with path "api/Search/SearchWord/SearWordDeleteAll/{type}", still hasBody = true and still method DELETE.

Retrofit resolves @Path placeholders inside the path attribute of @HTTP just as it does for @GET and @DELETE. The overload therefore behaves like the existing deleteHistory in every respect except the final segment. I keep hasBody = true deliberately. The header comment already explains that a plain @DELETE would reject the @Body parameter, and that reason applies unchanged to the new form.

Overloading rather than inventing new method names follows the file's own precedent. searchModel and searchBrand are already two methods on one path that differ only in the Gson element type, so the interface is organised around what comes back rather than around the URL. Keeping the names searchModel, searchBrand, listBrand and deleteHistory means callers find the parameterised form right beside the familiar one. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so two methods sharing a name but differing in parameters are parsed independently. There is no clash in its cache.

I considered @Query parameters instead. That would need a new import and would change the URL shape the server sees, and the server evidently reads these values as path segments. The existing fixed paths put them there, and deleteAllHistory does the same. A path parameter keeps the wire format identical to today for any value that is passed.

I also considered making only deleteHistory parameterised, since its partner deleteAllHistory already is. But the search and brand-list paths have exactly the same shape of problem: a literal number where the server accepts a variable one. Handling them together keeps the interface uniform. I do not attach meanings to the numbers. The Javadoc only says which literal the parameterless form uses, so a caller can see that passing that value reproduces the old call.

Concrete values make the equivalence clear. Today searchBrand("abc") requests api/dict/search/0/abc, and it still does. searchBrand(0, "abc") produces the same URL and is interchangeable with it. searchBrand(2, "abc") requests api/dict/search/2/abc and decodes into List<BrandBean> just like the one-argument form. Similarly, deleteHistory(body) sends DELETE api/Search/SearchWord/SearWordDeleteAll/11 with the body, as before. deleteHistory(11, body) sends the identical request, and deleteHistory(3, body) sends it to SearWordDeleteAll/3 with the same body. listBrand() stays api/dict/datacenter/brands/1, and listBrand(1) matches it.

There are a few edge cases. Since the new parameter is a primitive int, there is no null to guard against. Retrofit will convert any int, including negative ones, to its decimal string. Whether the server accepts such a value is the server's business, and the interface should not second-guess it. The keyword stays a String through @Path("content") with Retrofit's default encoding, exactly as in the existing search methods. A keyword containing a slash is therefore escaped the same way in both forms. The return types of the overloads copy those of their counterparts exactly, so the same Gson adapters apply.

Outside the method declarations, only the header comment needs care. It describes the shared search path and the @HTTP workaround, and both statements stay true. It does not mention that the fixed segments can now be supplied. I extend it with a sentence saying the fixed numbers 0, 1 and 11 can be passed through the int overloads while the parameterless forms keep their values. I also adjust the Javadoc of the existing deleteHistory and listBrand so they say which number they always use and point to the overload. The search Javadocs get matching notes on the new methods.

Nothing in CommonApiUtils has to change. Its proxies are created from the interface class, so the new methods become available on every proxy automatically and go to whichever base URL that proxy already uses. Existing call sites compile unchanged and produce byte-for-byte the same requests.

A test should pin down the URL building with a mock web server or by inspecting the Call's request(). For each pair it should assert that the parameterless method and the overload given the old literal yield equal method, URL and body. It should also assert that a different int changes only the final or middle segment. For deleteHistory it should additionally check that the method is DELETE and that the body is present in both forms, since losing hasBody would be the easiest mistake to make.

@@ -5,6 +5,9 @@
  * proxy CommonApiUtils uses for it. searchModel and searchBrand share one path and differ only in
  * the element type Gson decodes into. deleteHistory is declared with @HTTP and hasBody because
  * Retrofit rejects a @Body parameter on a plain @DELETE method.
+ * The numeric segments fixed in the search, brand-list and history-delete paths (0, 1 and 11) can
+ * also be supplied by the caller through overloads that take them as an int; the parameterless
+ * forms keep sending the fixed values.
  */
 package com.xs.lib_commom.api;
 
@@ -40,6 +43,18 @@
     Call<Result<List<ModelBean>>> searchModel(@Path("content") String keyword);
 
     /**
+     * 搜索型号（指定类型）
+     * Same endpoint as {@link #searchModel(String)}, but the segment before the keyword, which
+     * that form fixes at 0, is taken from {@code type}. Passing 0 gives the same request.
+     *
+     * @param type    value of the segment before the keyword
+     * @param keyword
+     * @return
+     */
+    @GET("api/dict/search/{type}/{content}")
+    Call<Result<List<ModelBean>>> searchModel(@Path("type") int type, @Path("content") String keyword);
+
+    /**
      * 搜索品牌
      *
      * @param keyword
@@ -47,6 +62,18 @@
      */
     @GET("api/dict/search/0/{content}")
     Call<Result<List<BrandBean>>> searchBrand(@Path("content") String keyword);
+
+    /**
+     * 搜索品牌（指定类型）
+     * Same endpoint as {@link #searchBrand(String)}, but the segment before the keyword, which
+     * that form fixes at 0, is taken from {@code type}. Passing 0 gives the same request.
+     *
+     * @param type    value of the segment before the keyword
+     * @param keyword
+     * @return
+     */
+    @GET("api/dict/search/{type}/{content}")
+    Call<Result<List<BrandBean>>> searchBrand(@Path("type") int type, @Path("content") String keyword);
 
     /**
      * 添加历史搜索
@@ -93,12 +120,25 @@
 
     /**
      * 删除历史搜索
+     * Always addresses type 11; use {@link #deleteHistory(int, RequestBody)} for another type.
      *
      * @param body
      * @return
      */
     @HTTP(method = "DELETE", path = "api/Search/SearchWord/SearWordDeleteAll/11", hasBody = true)
     Call<Result> deleteHistory(@Body RequestBody body);
+
+    /**
+     * 删除指定类型的历史搜索
+     * Same request as {@link #deleteHistory(RequestBody)}, still a DELETE carrying the body, but
+     * the final path segment is taken from {@code type}. Passing 11 gives the same request.
+     *
+     * @param type value of the final path segment
+     * @param body
+     * @return
+     */
+    @HTTP(method = "DELETE", path = "api/Search/SearchWord/SearWordDeleteAll/{type}", hasBody = true)
+    Call<Result> deleteHistory(@Path("type") int type, @Body RequestBody body);
 
     /**
      * 清空历史记录
@@ -116,6 +156,17 @@
     Call<Result<List<BrandBean>>> listBrand();
 
     /**
+     * 获取品牌（指定类型）
+     * Same endpoint as {@link #listBrand()}, which always asks for 1; here the final path segment
+     * is taken from {@code type}. Passing 1 gives the same request.
+     *
+     * @param type value of the final path segment
+     * @return
+     */
+    @GET("api/dict/datacenter/brands/{type}")
+    Call<Result<List<BrandBean>>> listBrand(@Path("type") int type);
+
+    /**
      * 获取品牌下型号
      *
      * @param brandId
